Vertical drags on the player always split the screen: volume on the right, brightness on the left, nothing in the middle. Let a screen that wants only one of these have it across the full width, or have neither. The default split must stay as it is.

The field `gestureArea` starts as `GESTURE_SEEK`, and its own comment says that nothing in the class reassigns it. The screen is therefore always divided by x, although the touch handling already tests for more: the volume check passes when `gestureArea == GESTURE_VOLUME`, whatever the x, before it considers the right-hand region. The whole-width mode exists in the condition but cannot be reached. What is missing is a way to choose it.

I want a setter that takes two booleans, one for volume and one for brightness, and maps them onto the existing constants. Exposing `gestureArea` as a raw int would be shorter, but a caller would then have to know that `GESTURE_SEEK` means "split", which is an odd reading of that name. Two booleans cover exactly the four sensible cases and leave no invalid value to reject. The conditions themselves need no change.

Take a screen with `widthPixels` of 1080. The volume region starts above 1080 * 4 / 7, which is 617. A vertical drag at x 540 falls in the middle strip and does nothing today, and one at x 200 belongs to brightness. With only volume on, `gestureArea` is `GESTURE_VOLUME`, so the first check holds at both points and both drags reach `adjustVolume`. With both on, the value is `GESTURE_SEEK` again and x 540 stays idle. With both off it is `GESTURE_NONE`, which matches neither side of the volume check.

The field keeps its initial value, so the existing player screen, which sets the maximum volume and a listener but makes no choice of gestures, behaves as before. Two comments would become false and need mending: the one saying the field is never reassigned, and the one describing the 3/7 regions as if they always applied. A test should pin down all four combinations at a left, a middle and a right x, plus the untouched default.

@@ -83,8 +83,9 @@
 
     private GestureDetectorCompat gestureDetector = null;
     /**
-     * Never reassigned in this class, so the screen is always split by x: the right part for
-     * volume, the left part for brightness.
+     * Set by setVerticalGestures. GESTURE_SEEK, the default, splits the screen by x: the right
+     * part for volume, the left part for brightness. GESTURE_VOLUME or GESTURE_BRIGHTNESS gives
+     * the whole width to that one gesture, and GESTURE_NONE turns both off.
      */
     private int gestureArea = GESTURE_SEEK;
     private int maxVolume;
@@ -340,9 +341,9 @@
                         return false;
                     lastRawY = event.getRawY();
                     lastRawX = event.getRawX();
-                    // Volume on the right 3/7 of the screen, brightness on the left 3/7, and
-                    // nothing in the middle 1/7. The two checks are separate ifs, but their x
-                    // ranges do not overlap.
+                    // When split, volume on the right 3/7 of the screen, brightness on the left
+                    // 3/7, and nothing in the middle 1/7; a single chosen gesture takes any x. The
+                    // two checks are separate ifs, but at most one of them holds.
                     if (gestureArea == GESTURE_VOLUME ||
                             (gestureArea == GESTURE_SEEK &&
                                     (int) lastRawX > screenMetrics.widthPixels* 4 / 7)){
@@ -622,4 +623,16 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Chooses which gestures vertical drags may trigger. With both on, which is the default, each
+     * has its own side of the screen; with only one on, it works across the whole width.
+     */
+    public void setVerticalGestures(boolean volumeEnabled, boolean brightnessEnabled) {
+        if (volumeEnabled) {
+            gestureArea = brightnessEnabled ? GESTURE_SEEK : GESTURE_VOLUME;
+        } else {
+            gestureArea = brightnessEnabled ? GESTURE_BRIGHTNESS : GESTURE_NONE;
+        }
+    }
+
 }
